On OSN1800 elements the outer clock source query only ever asks about the first clock board. A caller that knows the element carries clock boards in other slots has no way to include them, so their outer clocks cannot reach the clock device object.

Let callers say which board slots an OSN1800 query should cover, with several slots possible in one request. Callers that name no slots must keep sending the request they send today. Other element types are still queried as a whole, and any slots given for them have no effect.

The limit sits in how the OSN1800 input is put together. constructQueryInput4Osn1800 takes nothing but the element ID, creates a single row, and fills slotid from TEE2EPTPSpecialFor1800.getFirstClockBoard(neID), with subslotid and port both 0. Nothing above it can influence that choice: constructQueryInput passes on only neID, and queryOuterClockSource accepts an element, a device and the isSaveDB flag. The first clock board is therefore the only one a caller can ever ask about.

A concrete case makes the gap plain. Suppose element 12 is an OSN1800 with clock boards in slots 3 and 7, and getFirstClockBoard returns 3. Today the input holds one row: neid 12, slotid 3, subslotid 0, port 0. Slot 7 is never mentioned, so whatever outer clocks that board has are never asked for. Calling again does not help, because the same row goes out each time.

I want the caller to supply the slots, and I want to accept several at once instead of a single slot number. A single slot looks simpler, but the reply is meant to refresh the outer clocks on the device object, so asking for slot 7 on its own would most likely push out what slot 3 had delivered a moment earlier. Taking an array lets one request describe every board the caller cares about, and the refresh then works from one reply. The javadoc of the new entry point says this outright, so nobody loops over slots and wonders where the first results went.

The request format already lends itself to this. Each row carries its own neid, slotid, subslotid and port, and rows are attached to BussinessParams through addRowParams, so one row per board is the natural shape. With slots 3 and 7 given for element 12, the new input holds two rows that differ only in slotid, 3 and 7, both with subslotid 0 and port 0. What I still have to check is that the bean used for OSN1800 handles every row of its input and not merely the first; the row structure suggests that it probably does.

Sending a separate request for each slot is the other route. I decide against it because queryOuterClockSource is built around one inputData and one result object, and several requests would force me to invent rules for merging results and for what happens when the second request fails after the first succeeds. One request keeps a single outcome for the caller to look at.

The existing three-argument queryOuterClockSource has to stay as it is for its callers. TEE2EGetClockDeviceFromNE calls it with neID, device and true, and that line must compile and behave as before. So it becomes a short delegation that passes null for the slots, and the former body moves under a four-argument form that takes the slots before isSaveDB. The two differ in argument count, so the null cannot make the call ambiguous.

Null and an empty array both mean that no slot is named, and both lead to the first clock board. Treating empty like null matters: otherwise an empty array would produce an input with no rows at all, which is not a meaningful query. In that branch getFirstClockBoard supplies the slot exactly as it does now, so element 12 still yields the single row with slotid 3. When slots are given, the first-board lookup is not made, since its answer would go unused.

To avoid writing the four parameters twice, I move the filling of one row into a small private helper that receives the element ID and the slot as text. The order of the parameters stays neid, slotid, subslotid, port. The row is now filled before it is attached to the params object instead of after, which makes no difference to the finished input. I keep the slot values exactly as the caller gives them and do not remove repeats; a slot listed twice is asked for twice, so the javadoc asks for each slot once.

Elements that are not OSN1800 go through constructQueryInput4Ngwdm with the element ID only, and that call keeps its form. Their query covers the whole element, so slots given for them have no place in the input. I prefer to ignore them and document it over rejecting the call, because code that walks over mixed elements can then use one entry point without testing the type first.

A test should capture the input handed to the bean. For an OSN1800 element it should pin one row with the first clock board for the three-argument call, for null and for an empty array; two rows in the given order for slots 3 and 7; and one row with slotid 7 when only 7 is given. For another element type, the input should carry only neid whether or not slots are passed. With a bean that answers for both boards, it is also worth confirming that the device ends up with the outer clocks of both.

@@ -67,6 +67,24 @@
      */
     public static TEErrInfoReturn queryOuterClockSource(int neID, 
             TEE2EClockDevice device, boolean isSaveDB){
+        // No slot is named, so an OSN1800 element is asked for its first clock board only.
+        return queryOuterClockSource(neID, device, null, isSaveDB);
+    }
+    
+    /**
+     * 查询网元指定板卡的外时钟
+     * 
+     * The reply replaces the outer clocks already on the device, so all boards of interest belong
+     * in one call, each slot listed once.
+     * 
+     * @param neID 网元ID
+     * @param device 网元时钟设备对象
+     * @param slotIDs 板卡槽位ID列表，仅对OSN1800有效；为null或空时查询第一块时钟板
+     * @param isSaveDB 是否保存DB
+     * @return TEErrInfoReturn
+     */
+    public static TEErrInfoReturn queryOuterClockSource(int neID, 
+            TEE2EClockDevice device, int[] slotIDs, boolean isSaveDB){
         
         // This is a default result. Only a nonzero reply code replaces it, and each early return
         // below hands it back.
@@ -76,7 +94,7 @@
         TENEMgrInterface bean = getQueryBean(neID);
         
         //构造入参
-        Datainterface inputData = constructQueryInput(neID, device);
+        Datainterface inputData = constructQueryInput(neID, device, slotIDs);
         
         //获取sfid
         int sfid = getSfid();
@@ -154,14 +172,15 @@
      * 
      * @param neID 网元ID
      * @param device 网元时钟设备对象
+     * @param slotIDs 板卡槽位ID列表，可为null
      * @return 查询入参
      */
     private static Datainterface constructQueryInput(int neID, 
-            TEE2EClockDevice device){
-        // For OSN1800 elements the input names a board slot. Other elements are queried with the
-        // element ID alone.
+            TEE2EClockDevice device, int[] slotIDs){
+        // For OSN1800 elements the input names one or more board slots. Other elements are queried
+        // with the element ID alone, so slotIDs has no effect on them.
         if(TEE2EPTPSpecialFor1800.isOSN1800(neID)){
-            return constructQueryInput4Osn1800(neID);
+            return constructQueryInput4Osn1800(neID, slotIDs);
         }else{
             return constructQueryInput4Ngwdm(neID);
         }
@@ -171,11 +190,12 @@
      * OSN1800设备的查询入参
      * 
      * @param neID 网元ID
+     * @param slotIDs 板卡槽位ID列表，可为null
      * @return 查询入参
      */
-    private static Datainterface constructQueryInput4Osn1800(int neID){
+    private static Datainterface constructQueryInput4Osn1800(int neID, int[] slotIDs){
         //查询入参
-        //此设备只需要到板卡，使用第一块时钟板查询
+        //此设备只需要到板卡，未指定板卡时使用第一块时钟板查询
         Datainterface inputData = new Datainterface();
         // The params object is attached before it is filled, so rows added afterwards reach the
         // input through the same reference.
@@ -183,16 +203,37 @@
         inputData.setBussinessParams(bussiness);
         
         //填充rowParams
+        // Without given slots the only row names the first clock board reported for the element.
+        if(null == slotIDs || 0 == slotIDs.length){
+            bussiness.addRowParams(constructBoardRowParams(neID, 
+                    String.valueOf(TEE2EPTPSpecialFor1800.getFirstClockBoard(neID))));
+            return inputData;
+        }
+        
+        //每个指定的板卡对应一个rowParams
+        for(int slotID : slotIDs){
+            bussiness.addRowParams(constructBoardRowParams(neID, 
+                    String.valueOf(slotID)));
+        }
+        
+        return inputData;
+    }
+    
+    /**
+     * 构造单个板卡的查询参数
+     * 
+     * @param neID 网元ID
+     * @param slotID 板卡槽位ID
+     * @return 单个板卡的查询参数
+     */
+    private static RowParams constructBoardRowParams(int neID, String slotID){
         RowParams rowparams = new RowParams();
-        bussiness.addRowParams(rowparams);
         
         Param param = new Param("neid", String.valueOf(neID));
         rowparams.addParam(param);
         
-        // The slot is the first clock board reported for the element. Subslot and port are both
-        // sent as 0.
-        param = new Param("slotid", 
-                String.valueOf(TEE2EPTPSpecialFor1800.getFirstClockBoard(neID)));
+        // The query goes down to the board only. Subslot and port are both sent as 0.
+        param = new Param("slotid", slotID);
         rowparams.addParam(param);
         
         param = new Param("subslotid", String.valueOf(0));
@@ -201,7 +242,7 @@
         param = new Param("port", String.valueOf(0));
         rowparams.addParam(param);
         
-        return inputData;
+        return rowparams;
     }
 	
     /**
